Sponsor rows treat a missing field as if it held a real value. A sponsor with no logo on record gets the address "null" loaded instead of the theme's default image, and tapping a sponsor with no website still starts a browser, on "http://null" or a bare "http://". A website typed as "Http://…" gets a second "http://" put in front. Missing text should leave its label blank, a missing logo should use the default image, a missing website should open nothing, any capitalisation of the scheme should work, and stray spaces around values should be ignored.

The row binding takes four values from each sponsor's map: banner_logo, sponsor_type, company_name and website. Each is used almost raw, and the two that serve as addresses are first joined to an empty string. That join is the root of most of the trouble. In Java, an empty string plus a null reference is the four-letter text "null", so a key that is absent from the map stops looking absent just before the code asks whether it is.

The logo shows this most plainly. The condition compares the joined value with the empty string, so only a banner_logo that is exactly "" goes to the branch that reads common_theme. For a map with no banner_logo the comparison sees "null", decides there is a logo, and hands "null" to DisplayImage. The loader probably fails and leaves the thumbnail in place, but the event's own default image is never considered, although this is exactly the case it is meant for.

The same word can arrive by a second route. On Android, getString on a JSONObject gives the text "null" when the stored value is a JSON null; it throws only when the key is absent. The theme branch calls getString for sponsor_default_image, so a theme that carries a null there skips the empty check and asks for an image called "null". The sponsor maps are probably filled from a server reply in a similar way, which still has to be checked, but it means a plain null test would not be enough.

The website has the worst visible result. On a tap, a missing website becomes "null", fails both startsWith checks and turns into "http://null", which goes to startActivity. An empty website becomes "http://" and goes the same way. The user leaves the app for an error page or an empty browser, for a sponsor that simply has no site.

The scheme check has a fault of its own. startsWith is case sensitive, so "Http://abc" matches neither prefix and becomes "http://Http://abc", which cannot lead to the intended site. A capital first letter is what a phone keyboard tends to produce, so this is a likely thing to find in hand-entered data. It belongs with the rest, because the question is the same one: what address, if any, does this field hold?

I want one answer to "is there a value here?" and I want every use in the row to share it. A small private method, tidy, takes a string and returns it trimmed, or "" when it is null, blank or the text "null". A second one, fieldAt, applies it to a key of the map at a position. The empty string is already this code's sign for "no logo" and "no default image", so keeping it as the single marker means the existing branches go on working as they are written.

The alternative is to widen each condition where it stands, with a null test and a comparison to "null" beside every use. That would repeat the rule five times, counting the theme image, and the next field added to the row would probably miss part of it. Cleaning the list once in the constructor is also possible, but the adapter works on the list it is given, and rewriting the maps of the screens that pass it in would be a side effect they do not expect. The partner screen and the sponsor screen each build this adapter with their own list, so a fix at the point of reading serves both without touching either.

With the logo cleaned, the theme branch gets simpler. Today it has two DisplayImage calls, one with the default image and one with "" when that image is empty. Once the value is tidied those two calls say the same thing, because an empty sponsorDefaultImg passed straight through is the "" of the second call. One call is enough. The handling of a theme that does not parse, or that lacks the key, stays as it is, since getString still throws in that case before anything is tidied.

For the website I prefer a separate step, toWebUrl, that turns a tidied field into the address to open. It recognises either scheme in any capitalisation, sets it aside, and looks at what remains. If nothing remains the result is "", so a field holding only "http://", as a prefilled form might leave behind, counts as no website. Otherwise the lowercase scheme is put in front, with http assumed when none is given, as now. Writing the scheme in lowercase matters on Android, because intent filters compare schemes exactly.

Some values side by side. A website of null gives "http://null" today and "" afterwards, so nothing opens. "Http://abc" gives "http://Http://abc" today and "http://abc" afterwards. "abc" gives "http://abc" both before and after, and "https://abc" is left as it is in both. For banner_logo, "logo.png" is loaded directly in both cases, while null and " " are passed to the loader as "null" and " " today and go to the theme's default image afterwards.

There are two ways to make a tap do nothing. I could leave the listener off when the website is missing at bind time, but rows are recycled, so I would have to clear the old listener and also reset the clickable state, which setOnClickListener turns on even when it is passed null. A touch on the picture would then fall through to the row, which is new behaviour. The listener also reads the list at click time on purpose, so a decision made at bind time could be out of date. Returning early inside onClick avoids both problems: the picture still takes the tap, and only the browser start is skipped.

The two labels go through the same reading. setText with a null reference already shows an empty label, so that case looks the same, but a "null" text is printed on the row today and becomes blank. The cost is that a company whose name really is the lowercase word "null" would lose its label; I accept that, because the comparison is exact and names such as "Null" are untouched. Surrounding spaces are dropped from the labels as well, which is the only difference for ordinary text.

The log lines that print the raw website and logo are worth keeping raw, since they show what the data actually held when a row behaves oddly. The second website line, which prints the final address, is written only when there is something to open. A device with no browser at all would still make startActivity fail; that is a separate question from what the field contains, and I leave it alone.

Tests should pin the boundary between a value and no value: null, "", a blank string and "null" for each field, checking that the logo falls back to the theme image and that no activity starts on a tap. A theme whose sponsor_default_image is a JSON null should end with "" passed to the loader. For the website, the cases worth holding are a missing scheme, both schemes in lowercase and mixed case, a scheme with nothing after it, and an address with spaces at either end. A recycled row that moves from a sponsor with a website to one without is a good last check.

@@ -32,6 +32,11 @@
 	LocalStorage mstLocalStorage;
 	private LocalStorage mStore;
 
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+	// The text org.json gives for a JSON null that is read as a string.
+	private static final String JSON_NULL = "null";
+
 	public SponsorsAdapter(String UserId, Context con,
 			ArrayList<Map<String, String>> alist) {
 		mInflator = (LayoutInflater) con
@@ -60,6 +65,21 @@
 		return pos;
 	}
 
+	// Reads one field of the sponsor at the given position; "" means that it has no value.
+	private String fieldAt(int pos, String key) {
+		return tidy(mListDummy.get(pos).get(key));
+	}
+
+	// Drops surrounding spaces and turns every form of a missing value (null, blank, or the
+	// text of a JSON null) into "".
+	private static String tidy(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		return trimmed.equals(JSON_NULL) ? "" : trimmed;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
@@ -86,13 +106,13 @@
 			Log.i("url------??>>>",
 					"" + mListDummy.get(pos).get("banner_logo"));
 
-			// Only a banner_logo that is exactly the empty string takes the theme fallback; a
-			// value such as "logo.png" is loaded directly, while "" leads to reading common_theme.
-			if (!(""	+ mListDummy.get(pos).get("banner_logo")).equals("")) {
-
-				imLoader.DisplayImage(
-						"" + mListDummy.get(pos).get("banner_logo"),
-						h.imgPic, R.drawable.thumbnail);
+			// A banner_logo without a value takes the theme fallback; a value such as "logo.png"
+			// is loaded directly, while a missing or blank one leads to reading common_theme.
+			String bannerLogo = fieldAt(pos, "banner_logo");
+			if (!bannerLogo.equals("")) {
+
+				imLoader.DisplayImage(bannerLogo, h.imgPic,
+						R.drawable.thumbnail);
 			} else {
 
 				try {
@@ -102,15 +122,13 @@
 					String commonTheme = mStore.get("common_theme", "");
 					JSONObject jsonObj = new JSONObject(commonTheme);
 
-					String sponsorDefaultImg = "" + jsonObj.getString("sponsor_default_image");
-
-					if (!sponsorDefaultImg.equals(""))
-						imLoader.DisplayImage(sponsorDefaultImg, h.imgPic,
-								R.drawable.thumbnail);
-					else {
-						imLoader.DisplayImage("", h.imgPic,
-								R.drawable.thumbnail);
-					}
+					// A default image stored as JSON null counts as missing too; the loader then
+					// gets "", as it does for an empty one.
+					String sponsorDefaultImg = tidy(jsonObj
+							.getString("sponsor_default_image"));
+
+					imLoader.DisplayImage(sponsorDefaultImg, h.imgPic,
+							R.drawable.thumbnail);
 
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -123,27 +141,25 @@
 			}
 
 
-			h.tvType.setText(mListDummy.get(pos).get("sponsor_type"));
-            h.tvCompName.setText(mListDummy.get(pos).get("company_name"));
+			h.tvType.setText(fieldAt(pos, "sponsor_type"));
+			h.tvCompName.setText(fieldAt(pos, "company_name"));
 
 
 			// The listener is set again on every bind, so a recycled row opens the website of the
-			// position it now shows, read from the list at click time.
+			// position it now shows, read from the list at click time. A sponsor without a
+			// website keeps the listener, but a tap on it opens nothing.
 			h.imgPic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					Log.i("sponsor--pos----??>>>",
 							"" + mListDummy.get(pos).get("company_name"));
-					String url ;
-					url = ""
-							+ mListDummy.get(pos).get("website");
+					String url = toWebUrl(fieldAt(pos, "website"));
 					Log.i("sponsor--pos----??>>>",
 							"urll-->>"
 									+ mListDummy.get(pos).get("website"));
-					if (!url.startsWith("http://")
-							&& !url.startsWith("https://")) {
-						url = "http://" + url;
+					if (url.equals("")) {
+						return;
 					}
 					Log.i("sponsor--pos----??>>>", "urll-->>" + url);
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW,
@@ -158,6 +174,27 @@
 		// After a caught index exception the view is returned as far as it was bound.
 		return convertView;
 	}
+
+	// Gives the address to open for a tidied website field, or "" when it names no site. The
+	// scheme is matched in any capitalisation and written in lowercase, because intent filters
+	// compare it exactly; http is assumed when there is none.
+	private static String toWebUrl(String website) {
+		String scheme = HTTP;
+		String address = website;
+		if (hasScheme(website, HTTPS)) {
+			scheme = HTTPS;
+			address = website.substring(HTTPS.length());
+		} else if (hasScheme(website, HTTP)) {
+			address = website.substring(HTTP.length());
+		}
+		// A scheme with nothing behind it is no website either.
+		return address.equals("") ? "" : scheme + address;
+	}
+
+	private static boolean hasScheme(String website, String scheme) {
+		return website.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	public static class ExpoHolder {
 		public ImageView imgPic;
 		public TextView tvType;
